A bind task listens for the cloud's token-bound event from the moment it is created, but ignores the event unless the task is already active and already knows its device id. If the cloud confirms first, the confirmation is lost and the task goes on waiting for something that has already happened.

A confirmation that arrives during a bind attempt but too early should still reach the task, once, as soon as it is active and its device id matches. Events from before the attempt starts or after it ends, and events for other devices, must still have no effect. Memory use must stay bounded.

The cloud listener is registered in the constructor, so the task hears token-bound events from its creation until unregisterCloudListener is called. What it does with them depends on one condition inside onTokenBound: isActive() must be true and the event's device id must equal the task's deviceId at that very moment. If either half fails, the method returns and nothing records that the event came.

Both halves can be late for legitimate reasons. The active flag starts out false and only changes through setActive, and deviceId stays null until a subclass calls setBindIds. Between the start of bindDevice and those two calls lies a window in which the listener is registered but deaf. The cloud works to its own timing, so a confirmation can land in that window, and from the code nothing suggests it would be sent again.

Take an attempt for device "A1B2C3D4E5F6". The event naming that id arrives while active is still false, and a moment later the subclass calls setActive(true). Under the present lines the condition is false on arrival, setActive merely stores the flag, and onCloudBound is never called. With the new behaviour the id is held on arrival, setActive(true) finds it, and onCloudBound is called once from a posted task. The mirror case, where the task is active but setBindIds has not run, works the same way, with setBindIds as the trigger.

The simplest alternative is to drop the active check and call onCloudBound whenever the id matches. That breaks the contract the flag exists for, since a subclass would be told of a confirmation before it says it is ready, and it does nothing for the case where the id is still unknown. Remembering the event and keeping both conditions at delivery time preserves the contract and covers both orders.

A single boolean saying that something was bound early is not enough either. When deviceId is unknown, the task cannot tell whether an event concerns it, so it has to keep the id and compare later. I keep a small insertion-ordered set of ids. The token and type id are ignored by the present listener, so there is no reason to retain them.

The set needs a ceiling, because events for other devices also reach this listener and now cannot be dismissed on arrival. I cap it at 16 ids and discard the oldest when a seventeenth comes in. An id that arrives again is moved to the newest position, so a repeated confirmation is not the first to be thrown away. If 17 different ids arrive before the task knows its own, the first is lost, which is no worse than today.

Which events count also needs a clear boundary. A task might be constructed some time before bindDevice runs, and an event from that stretch may well belong to an earlier bind of the same device. Holding therefore starts in bindDevice, just before prepareBind, and begins from an empty set. It ends in unregisterCloudListener, which the constructor's comment says is called on the early exits and final results. Events outside those limits are treated as they are now: a live match still goes through if the listener is registered, and anything else is dropped.

The part I want to get right is the race between the listener and the setters. If the listener read active as false, then setActive(true) looked for held ids and found none, and only then the listener stored its id, the event would be lost again in a narrower window. So the test and the store happen under one lock, and setActive and setBindIds write their fields under the same lock before looking. Whichever side comes second sees what the first one did.

Delivery must not happen under that lock, nor synchronously inside the setter. A subclass probably calls setActive or setBindIds partway through its own setup, and a call to onCloudBound from within would re-enter it before it has finished. I post the replay through UIPoster and repeat the checks when it runs. If the task has gone inactive by then, the id simply stays held for the next activation; if the attempt has ended, the set is empty and the posted work does nothing.

Delivering twice is the opposite risk. Between posting and running, the cloud may send the same event again, this time accepted live. The live path therefore removes any held copy of the id before calling onCloudBound, and the replay only proceeds if it manages to take the id out itself. Two setters in quick succession can post two replays, but the second finds nothing. Repeated live events each call onCloudBound, exactly as they do at present.

The thread is a difference worth stating. A live event still calls onCloudBound on whichever thread the dispatcher uses, while a replayed one arrives through UIPoster. Each subclass's onCloudBound still has to be checked for blocking work that would be unwelcome there. I describe both routes on the abstract method, since that is where someone writing a new bind task will look.

Nothing changes for subclasses in how they are written. The signatures of setActive, setBindIds and unregisterCloudListener stay as they are. OneKeyConnectBind goes through super.bindDevice, so it gets the new behaviour without being touched. A flow that never enters bindDevice never starts holding, so its events are handled by the same live condition as before. The comments that describe the flag and the listener have to move with the behaviour, because they currently say that matching is only done on arrival.

For matching I stay with StringUtil.equals, both live and against held ids, so an id that matches in one case matches in the other. Empty ids are never held, because they can identify nothing. The live condition itself keeps its two operands and their order, so an event that is accepted today is accepted tomorrow.

Tests should pin down both orders: event then setActive(true), and event then setBindIds on an active task, each giving exactly one onCloudBound after posted work has run. They should also cover an event for "FFFFFFFFFFFF" leaving the task for "A1B2C3D4E5F6" alone, an event before bindDevice being forgotten, unregisterCloudListener cancelling a replay already posted, a live repeat absorbing the held copy, and the seventeenth id pushing out the first. A final case should set the task inactive between the post and its execution, then active again, and expect a single delivery.

@@ -5,7 +5,9 @@
  * success or failure through, apart from batch successes, then reports to onBindError and
  * onBindResultCode and removes the cloud listener. While the task is active, the listener
  * registered by the constructor calls onCloudBound when a token-bound event names this task's
- * device id. Subclasses supply device id and bind secret through setBindIds.
+ * device id. An event that comes during the attempt but before the task is active or knows its
+ * device id is held, and onCloudBound follows once both are in place. Subclasses supply device id
+ * and bind secret through setBindIds.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -35,6 +37,8 @@
 import com.galdarix.uhome.usdk.base.utils.SDKUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BindTask extends BaseTimer {
@@ -42,6 +46,11 @@
      * Marks bindTimestamp as not yet loaded, so loadBindTimestamp fetches it at most once.
      */
     public static final long UNSET_VALUE = -1;
+    /**
+     * Most device ids kept from early token-bound events. Events for other devices are held too
+     * while this task's own id is unknown, so the oldest id gives way once this is exceeded.
+     */
+    private static final int MAX_HELD_EVENTS = 16;
     protected BaseBindInfo bindInfo;
     private String deviceId;
     private String bindSecret;
@@ -52,19 +61,26 @@
 
     /**
      * Gates the cloud listener: onCloudBound fires only while this is true. It is changed only
-     * through setActive.
+     * through setActive, which also replays an event held while this was false.
      */
     private boolean active;
     private boolean cancelled;
 
     /**
-     * Forwards token-bound events only for this task's device id and only while active. Events for
-     * other devices are ignored.
+     * Token-bound events that came too early. Its monitor also guards writes to active and
+     * deviceId, so an event is either matched on arrival or seen by the setter that completes the
+     * match.
+     */
+    private final HeldCloudEvents heldCloudEvents = new HeldCloudEvents();
+
+    /**
+     * Forwards token-bound events only for this task's device id and only while active. Other
+     * events are held during a bind attempt, in case they turn out to be for this task.
      */
     private NoOpCloudListener cloudListener = new NoOpCloudListener() {
         @Override
         public void onTokenBound(String token, String devId, String typeId) {
-            if (BindTask.this.isActive() && StringUtil.equals(devId, BindTask.this.deviceId)) {
+            if (acceptCloudBound(devId)) {
                 onCloudBound();
             }
         }
@@ -75,6 +91,7 @@
         sessionId = SDKUtils.getUnsigned32();
         bindTimestamp = UNSET_VALUE;
         // Registered at construction. bindDevice unregisters it on its early exits and final results.
+        // Early events are not held until bindDevice starts the attempt.
         registerCloudListener();
     }
 
@@ -84,10 +101,56 @@
         }
     }
 
+    /**
+     * Also drops every held event, so a replay that is already posted finds nothing to deliver.
+     */
     public void unregisterCloudListener() {
         if (cloudListener != null) {
             CloudDispatcher.getInstance().removeListener(cloudListener);
         }
+        synchronized (heldCloudEvents) {
+            heldCloudEvents.stop();
+        }
+    }
+
+    /**
+     * Returns true when the event is for this task and can be passed on now. Otherwise the id is
+     * held for a later setActive or setBindIds.
+     */
+    private boolean acceptCloudBound(String devId) {
+        synchronized (heldCloudEvents) {
+            if (isActive() && StringUtil.equals(devId, deviceId)) {
+                // This event stands in for a held one whose replay has not run yet.
+                heldCloudEvents.take(devId);
+                return true;
+            }
+            heldCloudEvents.hold(devId);
+            return false;
+        }
+    }
+
+    /**
+     * Posts the replay instead of calling onCloudBound here, because a subclass may still be in
+     * the middle of its own setup when it calls a setter.
+     */
+    private void replayHeldCloudBound() {
+        synchronized (heldCloudEvents) {
+            if (!isActive() || !heldCloudEvents.contains(deviceId)) {
+                return;
+            }
+        }
+        UIPoster.getInstance().post(() -> deliverHeldCloudBound());
+    }
+
+    private void deliverHeldCloudBound() {
+        synchronized (heldCloudEvents) {
+            // Checked again: the task may have gone inactive or finished since the post. An id
+            // that is not taken here stays held for the next activation.
+            if (!isActive() || !heldCloudEvents.take(deviceId)) {
+                return;
+            }
+        }
+        onCloudBound();
     }
 
     protected void setDeadline(long deadline) {
@@ -127,11 +190,15 @@
 
     /**
      * The device id set here is what the cloud listener matches against and what
-     * notifyBindProgress passes on.
+     * notifyBindProgress passes on. If the task is active and an event for this id is already
+     * held, onCloudBound follows.
      */
     protected void setBindIds(String deviceId, String bindSecret) {
-        this.deviceId = deviceId;
-        this.bindSecret = bindSecret;
+        synchronized (heldCloudEvents) {
+            this.deviceId = deviceId;
+            this.bindSecret = bindSecret;
+        }
+        replayHeldCloudBound();
     }
 
     public String getDeviceId2() {
@@ -168,8 +235,14 @@
         return active;
     }
 
+    /**
+     * Going active with an event for this task's device id already held makes onCloudBound follow.
+     */
     public void setActive(boolean active) {
-        this.active = active;
+        synchronized (heldCloudEvents) {
+            this.active = active;
+        }
+        replayHeldCloudBound();
     }
 
     public boolean isCancelled() {
@@ -202,6 +275,12 @@
         deadline = System.currentTimeMillis() + bindInfo.getTimeout() * 1000;
 
         uSDKLogger.d("begin bind with %s", getClass().getSimpleName());
+
+        // From here on a token-bound event may be the answer to this attempt, even if it comes
+        // before the subclass is ready for it. Earlier events may belong to a previous bind.
+        synchronized (heldCloudEvents) {
+            heldCloudEvents.start();
+        }
 
         // Runs before canBind and the other checks, so a subclass can set up state those checks
         // read.
@@ -423,6 +502,10 @@
         return true;
     }
 
+    /**
+     * The cloud reports this task's device as bound. A live event calls this on the thread that
+     * delivers cloud events; a held one arrives through UIPoster. Each live event calls it again.
+     */
     protected abstract void onCloudBound();
 
     protected abstract void prepareBind();
@@ -433,4 +516,61 @@
         // a 7-character or 65-character id is invalid.
         return !TextUtils.isEmpty(id) && (id.length() > 64 || id.length() < 8);
     }
+
+    /**
+     * Device ids from token-bound events that could not be passed on when they arrived, oldest
+     * first. Every call must be made while holding this object's monitor.
+     */
+    private static final class HeldCloudEvents {
+        private final LinkedHashSet<String> ids = new LinkedHashSet<>();
+        private boolean holding;
+
+        void start() {
+            ids.clear();
+            holding = true;
+        }
+
+        void stop() {
+            ids.clear();
+            holding = false;
+        }
+
+        void hold(String id) {
+            if (!holding || TextUtils.isEmpty(id)) {
+                return;
+            }
+            // Removing first moves a repeated id to the newest position.
+            ids.remove(id);
+            ids.add(id);
+            if (ids.size() > MAX_HELD_EVENTS) {
+                Iterator<String> iterator = ids.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+
+        boolean contains(String id) {
+            for (String held : ids) {
+                if (StringUtil.equals(held, id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes the id and tells whether it was held, so each held event is delivered once.
+         */
+        boolean take(String id) {
+            boolean found = false;
+            Iterator<String> iterator = ids.iterator();
+            while (iterator.hasNext()) {
+                if (StringUtil.equals(iterator.next(), id)) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
 }
